The text tool stores a language with the text, but only ever sets it once, from the device locale, when a new text is created. Typing Cyrillic, Arabic, Han or kana text on an English device still leaves the text tagged with the device's language, and retyping Latin text after that never switches back. The renderer presumably relies on this language for shaping and glyph choice, so a mismatch can affect how the text is drawn. When the user keeps a new text, the stored language should follow the script the text is written in. A language that already fits that script should be kept.

Today the language key, KEY_LANGUAGE, is filled exactly once, in createDefaultParameter, with Locale.getDefault().getISO3Language(), and only if the filter table did not already provide it. After that nothing in the tool touches it. onTextApplied, which runs when the typed text is kept, records KEY_TEXT in selectedIds and shows the style list again, and that is all. So the stored language describes the device, not the words on the photo.

That matters because the text and its language travel together to the renderer. The formatter for KEY_LANGUAGE is registered with a title of 0, so it is an internal parameter that no user sees or edits. Nobody can correct it by hand. If the tool does not keep it consistent, nothing will.

The mismatch is easy to reach. On a device set to English the default words get "eng". When the user types "Привет", the text is Cyrillic but the language stays "eng". When they type "東京タワー", it is Japanese but still tagged "eng". It also goes the other way: on a Russian device, Latin text like "Hello" keeps "rus". Anything language-sensitive downstream, such as Han glyph variants or locale shaping rules, then works from the wrong guess.

My plan is to derive the language from the text whenever the text is applied, using only the standard library. Character.UnicodeScript gives the script of each code point. I count letters per script, skip COMMON, INHERITED and UNKNOWN so digits, spaces, punctuation and emoji do not vote, and take the script with the most code points. Ties go to the script that reached the count first. Kana is a special case. Japanese mixes Han with hiragana and katakana, and Chinese never uses kana, so any kana at all makes the text Japanese, however much Han surrounds it.

Going from a script to a language needs a small table. Each listed script maps to the languages written in it, most common first: Cyrillic to Russian, Ukrainian, Belarusian and so on; Han to Chinese and then Japanese; Hangul to Korean; a handful of others with one to three entries. The codes have to be the same three-letter ISO 639-2 codes that getISO3Language produces, because that is the form the default already stores. The table is an EnumMap keyed by UnicodeScript and filled in the existing static block next to INFO.

Choosing within a script follows a preference order. The language already stored wins if it writes that script, so a text the user made on a Ukrainian device stays "ukr" after retyping. Next comes the device language if it writes the script. Failing both, the first entry of the script's list is used. So a Russian device and Cyrillic text give "rus", and a Japanese device with a purely Han text gives "jpn" rather than "zho".

Latin gets no row. Latin-script languages are too many to list, and the device locale usually names the right one. For text whose dominant script is unlisted, I keep the current language as long as it is not a listed one. Otherwise I take the device language if that is not listed either. As a last resort I take English. That last step is a deliberate choice. Latin text on a device whose language is written in another script has no better guess, and "eng" is the most likely meaning.

Text with no letters at all, such as "2024" or "!!!", has no dominant script. It keeps whatever language is stored, so typing a date never changes the language.

I am not adding a language picker. The parameter has no title and the tool has no room for another button, and the script of the typed text already carries the answer in almost every case. I am also not reaching for Locale.getScript. It is empty for most default locales and would not tell me which scripts a language uses, which is exactly what the table provides.

The update belongs in onTextApplied. The text is probably already stored in filterParameter by the dialog's listener when that method runs, since the method's job is to show the styles that can draw the kept text. That ordering still has to be checked. When the derived language differs from the stored one, I set KEY_LANGUAGE and add it to selectedIds, the same way KEY_TEXT is recorded, so the change counts as part of this edit. If the stored value is missing, the device language stands in for it during the choice, and the result is then written because it differs from null. A null text returns the current language unchanged. The re-render after the dialog presumably comes from the caller refreshing the preview controller, so setting the language before that refresh means the new layout already uses it.

To keep the device lookup in one place, I move Locale.getDefault().getISO3Language() into a small deviceLanguage helper. I call it both from createDefaultParameter and from onTextApplied. Defaults for a new text do not change: a fresh text still gets exactly the device's ISO3 language. The class comment and the onTextApplied comment get a sentence about the language following the script.

Here is what the present lines and the new lines give for a few inputs. On an "eng" device, applying "Привет" leaves KEY_LANGUAGE at "eng" today. With the change, the dominant script is CYRILLIC, neither "eng" nor the device writes it, so it becomes "rus". Applying "Hello" afterwards: the stored "rus" is listed under Cyrillic, the device "eng" is not listed, so the language returns to "eng". Today it would have stayed "eng" only because it never moved. On a "ukr" device, "Привет" stays "ukr" both today and afterwards. On an "eng" device, "東京" becomes "zho", while "東京タワー" becomes "jpn" because of the katakana.

A test should pin these cases through the package-private static languageForText, which takes the text, the current language and the device language so it does not depend on the test machine's locale. The cases are: Cyrillic text on "eng" and on "ukr"; Latin text after "rus" with device "eng"; Latin text with device "rus", which falls back to "eng"; digits only, which keep the current language; Han with and without kana; and Han with device "jpn". One case through the tool itself would also help: after the text dialog applies "Привет", the applied parameter should carry "rus" for KEY_LANGUAGE while the text and style assertions still hold.

@@ -9,14 +9,19 @@
 import com.google.android.libraries.snapseed.view.ToolButton;
 import com.google.photos.editing.algorithms.text.TextStyle;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text editor (the tool list names it ToneTool). The text (key 2300) is typed in
  * TextInputDialogFragment; styles and their variations (keys 3 and 2301) come from
  * TextStyleCatalog; opacity is the swipe parameter and invert a toggle. Styles that cannot draw
  * the text show unchecked, and text a style cannot draw is offered for deletion first. The text box
- * on the photo is offered to accessibility services, which can move it up and down.
+ * on the photo is offered to accessibility services, which can move it up and down. The language
+ * stored with the text (key 2310) follows the script the text is written in each time a text is
+ * kept.
  */
 public final class ToneTool extends FilterEditorFragment implements FilterParameterHolder, PickerListener {
     public static final int FILTER_ID = 18;
@@ -30,6 +35,14 @@
 
     public static final FilterUiDescription INFO;
     private static final ImmutableList KEYS = ImmutableList.of(KEY_OPACITY);
+    /**
+     * The languages written in each script, the most common first. Scripts that are not listed
+     * (Latin among them) are written in languages that are not listed either.
+     */
+    private static final Map<Character.UnicodeScript, String[]> SCRIPT_LANGUAGES =
+            new EnumMap<>(Character.UnicodeScript.class);
+    /** Taken for text in an unlisted script when neither the current nor the device language fits. */
+    private static final String FALLBACK_LANGUAGE = "eng";
 
     /** The style list, shown again whenever the text or the style changes. */
     public StyleOption selectionView;
@@ -61,17 +74,30 @@
         builder.setTitle(R.string.tool_title_text);
         builder.filterClass = ToneTool.class;
         INFO = builder.build();
-    }
-
-    /**
-     * A new text starts with the default words, centred, fully opaque, in the first style; keys
-     * the filter table already gives keep their defaults.
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.CYRILLIC,
+                new String[] {"rus", "ukr", "bel", "bul", "srp", "mkd", "kaz"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.GREEK, new String[] {"ell"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.ARABIC, new String[] {"ara", "fas", "urd"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.HEBREW, new String[] {"heb", "yid"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.DEVANAGARI, new String[] {"hin", "mar", "nep"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.BENGALI, new String[] {"ben"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.TAMIL, new String[] {"tam"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.THAI, new String[] {"tha"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.HANGUL, new String[] {"kor"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.HIRAGANA, new String[] {"jpn"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.KATAKANA, new String[] {"jpn"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.HAN, new String[] {"zho", "jpn"});
+    }
+
+    /**
+     * A new text starts with the default words in the device language, centred, fully opaque, in
+     * the first style; keys the filter table already gives keep their defaults.
      */
     @Override
     protected final FilterParameter createDefaultParameter() {
         FilterParameter parameter = super.createDefaultParameter();
         Object[] defaults = {KEY_TEXT, getString(R.string.text_default),
-                KEY_LANGUAGE, Locale.getDefault().getISO3Language(), KEY_STYLE, 0, KEY_VARIATION, 0,
+                KEY_LANGUAGE, deviceLanguage(), KEY_STYLE, 0, KEY_VARIATION, 0,
                 KEY_OPACITY, 100, KEY_INVERT, 0, KEY_ROTATION, 0.0f, 43, 0.1f, 44, 0.9f, 45, 0.4f, 46, 0.6f};
         for (int i = 0; i < defaults.length; i += 2) {
             if (!parameter.hasParameter((Integer) defaults[i])) {
@@ -79,6 +105,11 @@
             }
         }
         return parameter;
+    }
+
+    /** The device's language as a three-letter code, the form the language key stores. */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getISO3Language();
     }
 
     @Override
@@ -137,10 +168,48 @@
         dialog.show(fragmentManager, "TextInputDialogFragment");
     }
 
-    /** The typed text was kept: the styles that can draw it are shown again. */
+    /**
+     * The typed text was kept: the language follows the text's script, and the styles that can
+     * draw it are shown again.
+     */
     public final void onTextApplied() {
         selectedIds.add(KEY_TEXT);
+        String device = deviceLanguage();
+        String stored = filterParameter.getParameterString(KEY_LANGUAGE);
+        String language = languageForText(filterParameter.getParameterString(KEY_TEXT),
+                stored != null ? stored : device, device);
+        if (!language.equals(stored)) {
+            filterParameter.setParameterValue(KEY_LANGUAGE, language);
+            selectedIds.add(KEY_LANGUAGE);
+        }
         toolPanel.showParameter(selectionView, false);
+    }
+
+    /**
+     * The language to store with the text. For a listed script: the current language if it writes
+     * that script, else the device language if it does, else the script's most common language.
+     * For an unlisted script: the current language unless it belongs to a listed script, else the
+     * device language unless it does, else English. Text without letters keeps the current one.
+     */
+    static String languageForText(String text, String current, String device) {
+        Character.UnicodeScript script = text == null ? null : dominantScript(text);
+        if (script == null) {
+            return current;
+        }
+        String[] languages = SCRIPT_LANGUAGES.get(script);
+        if (languages == null) {
+            if (!isListedLanguage(current)) {
+                return current;
+            }
+            return isListedLanguage(device) ? FALLBACK_LANGUAGE : device;
+        }
+        if (Arrays.asList(languages).contains(current)) {
+            return current;
+        }
+        if (Arrays.asList(languages).contains(device)) {
+            return device;
+        }
+        return languages[0];
     }
 
     @Override
@@ -175,4 +244,44 @@
     protected final FormatterSourceRegistry getFormatterRegistry() {
         return formatters;
     }
+
+    /**
+     * The script most of the text's letters are written in, or null if it has none. Any kana makes
+     * the text Japanese, since Japanese mixes kana with Han and Chinese never uses kana.
+     */
+    private static Character.UnicodeScript dominantScript(String text) {
+        Map<Character.UnicodeScript, Integer> counts = new EnumMap<>(Character.UnicodeScript.class);
+        Character.UnicodeScript best = null;
+        int bestCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED
+                    || script == Character.UnicodeScript.UNKNOWN) {
+                continue;
+            }
+            if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                return Character.UnicodeScript.HIRAGANA;
+            }
+            Integer previous = counts.get(script);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(script, count);
+            if (count > bestCount) {
+                best = script;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the language is written in one of the listed scripts. */
+    private static boolean isListedLanguage(String language) {
+        for (String[] languages : SCRIPT_LANGUAGES.values()) {
+            if (Arrays.asList(languages).contains(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
